In the followed-teachers list, tapping a row's button can report the wrong position if the list has changed but the row has not been redrawn yet. The position then points at another teacher or past the end, while the id is still right. A tap should report where that teacher stands now, and a tap on a teacher already gone should do nothing.

The button's click listener captures two things when the row is bound: `position` and `bean`. The bean keeps describing the teacher the user sees, so `bean.getTeacher_id()` is right whenever the tap comes. The position is only right while the list looks as it did at bind time. The adapter works on a list its owner also holds: `MyAttentionActivity` builds it from `teacherListBeanList` and sets the listener. Once that list loses an entry, every later row still on screen carries an index that is one too high until it is bound again. A refresh schedules that rebinding for a layout pass, so a quick second tap can arrive first.

Take a list A, B, C, D with all rows bound, from which A is then removed. A tap on B before rebinding passes position 1 with B's id today, but index 1 now holds C, so an owner that removes by position drops the wrong teacher. A tap on D passes 3 for a list of size 3, and reading that index throws. With the change, B gives 0 and D gives 2, each with the same id as before. A late second tap on A itself passes 0 today, which is B's place; it will now find no entry and make no callback.

The bean is the reliable half of the pair, so I look its position up at click time. I compare by reference instead of using `indexOf`, because the captured object is the very one taken from the list, and I do not want the result to depend on how the bean class may define equality. Matching on teacher id would also work, but it would confuse two entries that share an id. Storing the position in the holder or a view tag would not help, since that value is also written only at bind time.

The bound position is tried first. With an unchanged list it is returned at once, so ordinary taps report what they report now, even if one bean occurs twice. The bounds test comes before the read because the list may have shrunk. If the owner swaps all beans for new objects, taps on rows not yet rebound are dropped; I prefer that to pointing at an unrelated row. The `OnBtnClickListener` signature has to stay, as `MySaveCourseAdapter` takes the same interface. The null check on the listener still runs at click time.

This settles the position only at the moment of the tap. If the owner waits for a server reply before removing the row, which is probably the case, the index could still age in between, and that has to be checked there. A test should bind rows, alter the list without rebinding, click, and pin down the shifted position, the silence for a removed bean, and the unchanged result for an untouched list.

@@ -74,14 +74,20 @@
         GlideUtils.getInstance().setRoundPhoto(holder.attention_pic, R.drawable.user_tx_qst, mContext, bean.getSmall_img());
         holder.attention_name.setText(bean.getName());
         // A fresh listener replaces the previous one on every bind. A recycled row therefore
-        // reports its current position and bean, both captured here as final values.
+        // reports its current bean. The captured position is only a starting point, because the
+        // list may change before the row is bound again.
         holder.attention_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The check runs at click time. A listener set after the list is shown still
                 // receives taps, and taps are dropped while none is set.
                 if (mOnBtnClickListener != null) {
-                    mOnBtnClickListener.onItemClick(position, bean.getTeacher_id());
+                    int currentPosition = findCurrentPosition(bean, position);
+                    // The teacher has already left the list, so there is no row to report.
+                    if (currentPosition < 0) {
+                        return;
+                    }
+                    mOnBtnClickListener.onItemClick(currentPosition, bean.getTeacher_id());
                 }
             }
         });
@@ -96,6 +102,24 @@
         mOnBtnClickListener = clickListener;
     }
 
+    /**
+     * Finds where the bean of a bound row stands in the list now. The position from the bind is
+     * tried first, so an unchanged list gives it back even when the same bean occurs twice.
+     *
+     * @return the current position, or -1 when the bean is no longer in the list
+     */
+    private int findCurrentPosition(MyAttentionBean.TeacherListBean bean, int boundPosition) {
+        if (boundPosition < list.size() && list.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class AttentionHolder {
         ImageView attention_pic;
         TextView attention_name;
